The order screening filter compares the typed passenger name and train number exactly as entered. A stray leading or trailing space, or a lower-case train letter such as "g101", makes an order that plainly matches drop out of the result. Screening should ignore surrounding whitespace in both inputs and accept train numbers regardless of the letter case typed. A whitespace-only input should count as empty.

OrdinScreen clears the shared result list and then, per order, picks one of four branches depending on whether name and trainNum are empty according to StringUtils.isEmpty. Inside a branch it compares getCts() with name and getTcd() with trainNum using plain equals. That means the raw user input is the comparison key. A value of " 张三" or "张三 " is non-empty, so it selects the name branch, and then equals fails against a stored "张三". A train number typed as "g101" fails against "G101". A field holding only spaces is also non-empty, so it turns filtering on and matches nothing instead of being ignored.

The comparisons are spread over six lines in two near-identical loops. Rewriting each of them to a trimming or case-insensitive comparison would touch every branch and make the duplication worse. The inputs are what is off, not the comparison, so I normalise name and trainNum once, right after the clear and before the null check on trainOrderList. The branch selection and every equals call then work on the cleaned values unchanged. I put the two normalisations in small private static helpers next to the method so the intent is named. StringUtils.trimToEmpty makes null and whitespace-only input both become "". The existing isEmpty checks then treat that as "no filter". For the train number I wrap it in StringUtils.upperCase, which is null-safe and from the same library the file already imports.

The upper-casing rests on stored tcd values being written in upper case, as train numbers normally are. That is probably so, but it still has to be checked against the data behind getTods(). If some tcd were stored in lower case, an input that matched it exactly today would stop matching. The name is only trimmed, not case-folded, because passenger names have no case to fold in the common case and folding could wrongly merge Latin names. OrderType is left alone. It still must be non-null, and "全部" still selects the unfiltered-status loop. The screening activity passes the same four arguments as before, and the reassigned parameters do not leak back to it because Java passes strings by value. The header comment says filters apply only when an argument is non-empty. That becomes misleading for whitespace input, so I reword it to say the inputs are trimmed and the train number is upper-cased first.

Examples: an order with cts "张三", tcd "G101" and ost "已出票", screened with name "", trainNum " g101 " and OrderType "全部". Today the train-number branch runs, "G101".equals(" g101 ") is false, and the result is empty. Afterwards trainNum becomes "G101" and the order is returned. With name "   " and trainNum "", today the name branch runs and nothing matches. Afterwards name becomes "", the last branch runs, and every order is kept.

A test should pin down those two cases. It should also cover a null name and trainNum, which behave exactly as today. And it should check that name " 张三 " with trainNum "G101" returns the order only when both fields match.

@@ -1,7 +1,8 @@
 /*
  * Carries a train order list and a count string, and filters orders by passenger name, train
- * number and status. OrdinScreen checks cts against name and tcd against trainNum only when that
- * argument is non-empty. It also requires ost to equal OrderType unless OrderType is "全部". With
+ * number and status. OrdinScreen first trims name and trainNum and upper-cases trainNum, then
+ * checks cts against name and tcd against trainNum only when that argument is non-empty. It also
+ * requires ost to equal OrderType unless OrderType is "全部". With
  * name and trainNum both empty, it keeps every order, or every order with the given status.
  */
 package cn.fenritor.b2c.train.response;
@@ -43,6 +44,10 @@
 		// OrderType must be non-null because equals is called on it; a null trainOrderList returns
 		// the cleared, empty list.
 		returnTrainOrder.clear();
+		// Typed input often carries stray spaces or a lower-case train letter; normalise both
+		// before comparing them with the stored order fields.
+		name = normalizeName(name);
+		trainNum = normalizeTrainNum(trainNum);
 		if (trainOrderList!=null) {
 			if (OrderType.equals("全部")) {
 				for (TrainOrder itme : trainOrderList) {
@@ -84,4 +89,20 @@
 		}
 		return returnTrainOrder;
 	}
+
+	/**
+	 * Strips surrounding whitespace from the passenger name so that " 张三 " matches "张三".
+	 * Null or whitespace-only input becomes empty and no longer filters.
+	 */
+	private static String normalizeName(String name) {
+		return StringUtils.trimToEmpty(name);
+	}
+
+	/**
+	 * Strips surrounding whitespace and upper-cases the train number so that " g101" matches
+	 * "G101". Null or whitespace-only input becomes empty and no longer filters.
+	 */
+	private static String normalizeTrainNum(String trainNum) {
+		return StringUtils.upperCase(StringUtils.trimToEmpty(trainNum));
+	}
 }
